Reading adm.conf in the admin server setup panel is fragile. The `isie` line overwrites a domain and hostname already held in the wizard state, although every other setting lets the wizard state win. When a component of that DN has no "=", the domain or hostname becomes a run of unrelated text. A key with nothing after it, such as a bare `ldaphost:`, counts as found, so an empty value is saved and no error appears.

Wizard-state values should always take priority. Blank or malformed entries should count as missing, so the matching not-found message is reported. The parsing should also be easy to follow.

Today `skip` takes five values from the wizard state: the CDS host and port, the admin port, the admin domain and the full hostname. If adm.conf exists and any of them is null, it reads the file in one long loop inside a try block, with another try block inside the loop. Each line is trimmed and lowercased for key matching. `ldaphost:`, `ldapport:` and `port:` fill their value only while it is still null, and the value is cut from the original text. The `isie:` branch behaves differently and has three weaknesses.

The first weakness is priority. The `isie` branch assigns `adminDomain` and `adminHostname` with no null check, so a domain the wizard already knows is replaced by whatever the file says. The comment above the branch admits this, and it contradicts the rule the other three keys follow. The file is opened only because some value is null, so the missing value could be the CDS port while `isie` quietly overwrites a domain that was already correct.

The second weakness is the search itself. The branch looks backwards with `lastIndexOf("=", searchStart)` and never checks that the "=" it finds lies inside the component it is looking at. Take the line "isie: cn=x, dom, o=y". The last comma is the one before " o=y", and the last "=" before it is the one in "cn=x", so the domain becomes "x, dom". The next step backs up to the comma after "cn=x", finds the same "=", and the hostname becomes "x". If there is no "=" at all, `lastIndexOf` gives -1, `endLoc` becomes 0, and the value starts at the beginning of the line, key included.

The third weakness is blank values. `substring(endLoc).trim()` on a line like "ldaphost:" gives an empty string. That is non-null, so the loop treats it as found, `setCDSHost` stores it, and `modalMsg` stays empty. The panel skips itself even though there is no usable host. A later, real `ldaphost:` line is also ignored, because the value is no longer null.

I want one rule for every setting. A value from the file is taken only when the current value is null and the file's text is non-blank after trimming. I am keeping the current data flow and splitting the parsing into small static helpers. The five values go into a `String[]` indexed by private constants, and the key strings become private constants too. `readAdminConf` opens the file and loops over lines until everything is known. `parseLine` matches one trimmed line against the keys. `parseIsie` handles the DN. `rdnValue` takes the text after the "=" of one component. `fill` applies the null-and-non-blank rule, and `allKnown` replaces the five-way null checks, which appear twice today.

Another option is to keep the five locals and have each helper return a String. The `isie` line, though, yields two values from one line, and the loop's stop condition needs to see all five values. A shared array is the smallest shape that covers both needs. It also means values found before a read error are kept, because the helpers fill the array in place.

For `isie`, I split the text after the key on commas with a limit of -1, so trailing empty pieces are kept. This matters for matching the current positions exactly. For "isie: a=x, b=h, c=d," the present code uses the trailing comma as its last comma, so the domain is "d" and the hostname "h". A plain `split(",")` would drop the empty last piece and shift the result to "h" and "x". With -1 the pieces are " a=x", " b=h", " c=d" and "". The second-to-last piece gives "d", the one before it gives "h", and the result matches today.

The present guard `inLine.indexOf(",") < inLine.lastIndexOf(",")` means at least two commas. With -1 that is at least three pieces, so `parseIsie` passes over the line when `parts.length < 3`, just as the line is passed over today.

Within one component, `rdnValue` uses `lastIndexOf("=")`, matching today's choice of the last "=" for a component such as "cn=a=b". It returns null when the component has no "=" at all. For "isie: cn=x, dom, o=y" the new code gets null for the domain, so a known domain stays as it is and a null one leads to "-Error-domainNotFound". The hostname from " cn=x" is "x", as before. For the documented example "isie: a=x, b=host, c=dom, d=y", the domain is still "dom" and the hostname "host", as long as neither was already set.

The loop becomes a `while` that first checks `allKnown(values)` and then reads a line. The old loop checked completeness after each line. Since it is entered only when something is missing, the two forms read exactly the same lines. Read errors used to be caught per line and stop the loop. Now the `IOException` reaches the outer `catch (Throwable thr)`, which also stops reading. The `finally` still closes the reader, and partial results survive in the array, so nothing observable changes there.

The lowercase matching and the key order stay as they are. `ldaphost:`, `ldapport:`, `port:` and `isie:` cannot be prefixes of each other, so the else-if order never changes which branch a line takes. `parseLine` trims nothing beyond what the caller already trims, and the substring taken after a key is trimmed inside `fill`.

After reading, `skip` copies the array into the five local names the reporting chain already uses. The chain, its fixed order, its stop at the first missing value and its message suffixes all stay exactly as they are, and so does its comment. The locals now live inside the `admin_conf.exists()` block, which is the only place they are used. If the file is absent, nothing is read and `modalMsg` stays empty, as before.

Two caller-visible differences are intended. A blank entry in the file now produces the not-found message for that setting instead of a silent skip. The `isie` line no longer replaces a known domain or hostname, and a malformed component no longer yields a value. I will add a sentence to the class comment about priority and blank values, and I will drop the comment above the `isie` branch, since that branch is gone. The wizard-state values themselves are still not checked for blankness. I am leaving that alone, because the getters probably have their own conventions.

The setup test probably uses a state where something is missing and expects `skip` to return false. The new rules only ever leave more values missing, never fewer, so that expectation holds. A test should pin down a bare "ldaphost:" line giving "-Error-cdsHostNotFound", and a blank `ldaphost:` followed by a real one taking the real value. It should check that `isie` leaves a preset domain alone, that "cn=x, dom, o=y" gives no domain, and that a trailing comma keeps today's positions.

@@ -4,7 +4,8 @@
  * of those values from the wizard state is null. skip does the work and records in modalMsg which
  * value was still missing. It returns true, hiding the panel, when none was missing or the file is
  * absent. When the panel is shown, beginDisplay reports the missing value and calls Die, and
- * isDisplayComplete never allows moving on.
+ * isDisplayComplete never allows moving on. Values already in the wizard state are never
+ * replaced from the file, and an entry in the file with a blank value counts as missing.
  */
 package com.sun.dps.setup.panels;
 
@@ -28,6 +29,19 @@
      * means nothing is missing.
      */
     private String modalMsg = ""; 
+
+    /** Positions of the five values in the array filled by readAdminConf. */
+    private static final int CDS_HOST = 0;
+    private static final int CDS_PORT = 1;
+    private static final int ADMIN_PORT = 2;
+    private static final int ADMIN_DOMAIN = 3;
+    private static final int ADMIN_HOSTNAME = 4;
+
+    /** Keys of adm.conf, matched case-insensitively at the start of a trimmed line. */
+    private static final String CDS_LDAPHOST_KEY = "ldaphost:";
+    private static final String CDS_LDAPPORT_KEY = "ldapport:";
+    private static final String ADMIN_PORT_KEY = "port:";
+    private static final String ADMIN_ISIE_KEY = "isie:";
 
     public DpsFetchAdminServerConfig() {
     }
@@ -65,11 +79,12 @@
 	initializeRuntime();
 	WizardState w = getWizardState();
 
-	String cdsServer = Juncture.getCDSHost(w);
-	String cdsPort = Juncture.getCDSPort(w);
-	String adminPort = Juncture.getAdminPort(w);
-	String adminDomain = Juncture.getAdminDomain(w);
-	String adminHostname = Juncture.getFullHostname(w);
+	String[] values = new String[] {
+	    Juncture.getCDSHost(w),
+	    Juncture.getCDSPort(w),
+	    Juncture.getAdminPort(w),
+	    Juncture.getAdminDomain(w),
+	    Juncture.getFullHostname(w) };
 	modalMsg = "";
 
         File admin_conf =
@@ -77,88 +92,15 @@
 
 	if (admin_conf.exists()) {
 
-	    if ( (cdsServer == null) ||
-		 (cdsPort  == null ) ||
-		 (adminPort == null) ||
-		 (adminDomain == null) ||
-		 (adminHostname == null) ) {
-
-	        FileReader f_in = null;
-	        try {
-		    f_in = new FileReader(admin_conf);
-		
-		    LineNumberReader admin_conf_in = new LineNumberReader(f_in);
-		    String inLine;
-		    String lowerInLine;
-		    boolean needMore = true;
-
-		    String cdsLdaphostString = "ldaphost:";
-		    String cdsLdapportString = "ldapport:";
-		    String adminIsieString = "isie:";
-		    String adminPortString = "port:";
-
-		    // Keys are matched case-insensitively on the trimmed line, while values are cut from
-		    // the original text so their case is kept; the loop stops at end of file, on a read
-		    // error, or once all five values are known.
-		    while(needMore) {
-		        try {
-		            inLine = admin_conf_in.readLine();
-			    if (inLine == null) { needMore = false; }
-			    else { // non-null line
-			        inLine = inLine.trim();
-			        lowerInLine = inLine.toLowerCase();
-		                // ldaphost, ldapport and port only fill a value that is still null, so
-		                // values already in the wizard state take priority.
-		                if (lowerInLine.startsWith(cdsLdaphostString)) {
-			            if ( cdsServer == null) {
-				        int endLoc = cdsLdaphostString.length();
-				        cdsServer = inLine.substring(endLoc).trim();
-				    } // set cds Server
-			        } else if (lowerInLine.startsWith(cdsLdapportString)) {
-			            if (cdsPort == null) {
-				        int endLoc = cdsLdapportString.length();
-				        cdsPort = inLine.substring(endLoc).trim();
-				    } // set cds Port
-			        } else if (lowerInLine.startsWith(adminPortString)) {
-			            if (adminPort == null) {
-				        int endLoc = adminPortString.length();
-				        adminPort = inLine.substring(endLoc).trim();	
-				    } // set admin port
-		                } else if (lowerInLine.startsWith(adminIsieString) &&
-			                   (inLine.indexOf(",") < inLine.lastIndexOf(","))) {
-			            // Unlike the other keys, this branch sets the domain and hostname whether
-			            // or not they were already known; an isie line with fewer than two commas
-			            // is passed over. Example: for "isie: a=x, b=host, c=dom,
-			            // d=y", searchStart is the last comma, and the value after the "=" before
-			            // it, "dom", becomes the domain; the same step on the comma before gives
-			            // "host" as the hostname.
-			            int searchStart = inLine.lastIndexOf(",");
-			            int endLoc = inLine.lastIndexOf("=", searchStart) + 1;
-			            adminDomain = inLine.substring(endLoc, searchStart).trim();	
-			            searchStart = inLine.lastIndexOf(",", searchStart-1);
-			            endLoc = inLine.lastIndexOf("=", searchStart) + 1;
-			            adminHostname = inLine.substring(endLoc, searchStart).trim();
-				} // Might be set some of the values.
-			        if ( (cdsServer != null) &&
-			             (cdsPort  != null ) &&
-			             (adminPort != null) &&
-			             (adminDomain != null) &&
-			             (adminHostname != null) ) {
-			            needMore = false;
-				} // got enough info
-			    } // non-null line
-		        } catch (IOException io_e) { // reading
-			    needMore = false;
-		        } // try readLine	
-	            } // while (more lines)
-	        } catch (Throwable thr) {
-	        } finally {
-	            try {
-	                if (f_in != null) { f_in.close(); }
-	            } catch (IOException io_e) {
-	            }
-	        }
+	    if (!allKnown(values)) {
+		readAdminConf(admin_conf, values);
 	    } // Not already set
+
+	    String cdsServer = values[CDS_HOST];
+	    String cdsPort = values[CDS_PORT];
+	    String adminPort = values[ADMIN_PORT];
+	    String adminDomain = values[ADMIN_DOMAIN];
+	    String adminHostname = values[ADMIN_HOSTNAME];
 
 	    // Values are stored in a fixed order and the chain stops at the first one still missing,
 	    // so modalMsg names only that one and later values are not saved.
@@ -191,4 +133,85 @@
 	} // End of conf file exists...
 	return (modalMsg.equals(""));
     } // Should we skip
+
+    /**
+     * Reads adm.conf line by line and fills each entry of values that is still null; entries
+     * already set are never replaced. Stops at end of file, on a read error, or once every
+     * entry is set; whatever was found before a read error is kept.
+     */
+    private static void readAdminConf(File admin_conf, String[] values) {
+	FileReader f_in = null;
+	try {
+	    f_in = new FileReader(admin_conf);
+	    LineNumberReader admin_conf_in = new LineNumberReader(f_in);
+	    String inLine;
+	    while (!allKnown(values) &&
+		   ((inLine = admin_conf_in.readLine()) != null)) {
+		parseLine(inLine.trim(), values);
+	    } // while (more lines)
+	} catch (Throwable thr) {
+	} finally {
+	    try {
+		if (f_in != null) { f_in.close(); }
+	    } catch (IOException io_e) {
+	    }
+	}
+    }
+
+    /**
+     * Matches one trimmed line against the keys case-insensitively; the value is cut from the
+     * original text so its case is kept.
+     */
+    private static void parseLine(String inLine, String[] values) {
+	String lowerInLine = inLine.toLowerCase();
+	if (lowerInLine.startsWith(CDS_LDAPHOST_KEY)) {
+	    fill(values, CDS_HOST, inLine.substring(CDS_LDAPHOST_KEY.length()));
+	} else if (lowerInLine.startsWith(CDS_LDAPPORT_KEY)) {
+	    fill(values, CDS_PORT, inLine.substring(CDS_LDAPPORT_KEY.length()));
+	} else if (lowerInLine.startsWith(ADMIN_PORT_KEY)) {
+	    fill(values, ADMIN_PORT, inLine.substring(ADMIN_PORT_KEY.length()));
+	} else if (lowerInLine.startsWith(ADMIN_ISIE_KEY)) {
+	    parseIsie(inLine.substring(ADMIN_ISIE_KEY.length()), values);
+	}
+    }
+
+    /**
+     * Splits the isie DN on commas, keeping trailing empty parts, and takes the domain from the
+     * second last part and the hostname from the part before it. A DN with fewer than two
+     * commas is passed over. Example: for "a=x, b=host, c=dom, d=y" the domain is "dom" and
+     * the hostname "host".
+     */
+    private static void parseIsie(String dn, String[] values) {
+	String[] parts = dn.split(",", -1);
+	if (parts.length < 3) {
+	    return;
+	}
+	fill(values, ADMIN_DOMAIN, rdnValue(parts[parts.length - 2]));
+	fill(values, ADMIN_HOSTNAME, rdnValue(parts[parts.length - 3]));
+    }
+
+    /** Text after the last "=" of one DN component, or null when it has no "=". */
+    private static String rdnValue(String component) {
+	int eq = component.lastIndexOf("=");
+	return ((eq < 0) ? null : component.substring(eq + 1));
+    }
+
+    /** Sets values[index] to the trimmed text only if it is still null and the text is not blank. */
+    private static void fill(String[] values, int index, String found) {
+	if ((values[index] == null) && (found != null)) {
+	    String trimmed = found.trim();
+	    if (trimmed.length() > 0) {
+		values[index] = trimmed;
+	    }
+	}
+    }
+
+    private static boolean allKnown(String[] values) {
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] == null) {
+		return (false);
+	    }
+	}
+	return (true);
+    }
 }
